The password change screen's state says nothing about a request that is still running. Between sending a password change or a forgotten-password mail and getting the answer, the state looks the same as when nothing is happening, so the screen cannot show progress or block a second tap from it. Let the state record that a request is in progress, off unless someone turns it on. Turning it on or off must count as a change of state and appear in the printed text. Code that builds or copies states today must keep compiling, and today's masked copies must not lose the setting.

The state carries a user, three input fields, a flag for the check-email sheet and a ForgetPasswordResult. Each of these describes either what has been typed or what has come back. Nothing describes the time in between. If a request is sent and no field changes, the state before sending and the state while waiting are equal under equals, and the header comment says the MutableStateFlow emits only when a new value differs by equals. So the screen has no way to learn from this state that something is under way.

That matters on this screen in particular, because its actions are probably network calls that a user may tap twice. A second tap on a forgotten-password action would plausibly send a second mail. Whether the view model guards against this by other means still has to be checked, but the state the screen draws from offers it nothing to disable a button or show a spinner with.

The smallest honest fix is one boolean, which I call isRequestInProgress. I considered deriving it from what is already there, for instance reading an untouched ForgetPasswordResult as "waiting", but an idle screen and a waiting one would then still look alike. I also considered one flag per request. The screen would most likely react to both in the same way, by locking its actions, so a single flag is enough and leaves no combination to interpret.

Construction has to stay compatible. The view model builds its initial state with six arguments, and a Kotlin copy helper also calls the constructor with six. I keep that signature and make it delegate to a seven-argument constructor with false for the flag. The initial state therefore comes out idle, which is right, since nothing has been sent at that point.

The six-argument constructor does have a consequence I want written down where people will read it. It has no source state to look at, so any copy made through it comes out with the flag off. The Kotlin copy helper is in that position. Today nothing sets the flag, so nothing is lost, but that helper should pass the flag along before the view model starts turning it on. The field's comment says this.

The masked copy is different, because it does receive the source state. Its present signature takes values for six fields and a mask with bits 1 to 32. If I only extended the constructor and left this method calling the six-argument form, every masked update would silently switch the flag off: a user typing into a field during a request would make the screen look idle again. So the existing signature has to carry the flag over from the source.

I do that by adding a longer overload with the flag before the mask, where 64 is the new bit, and having the existing signature call it with mask | 64. Setting that bit unconditionally means the false passed beside it is never used. The two overloads differ in the number of parameters, so existing calls still resolve to the one they use now, and the six older bits keep their meaning in both.

Take a source state with the flag on and a call through the existing signature with mask 62 and a new user. Under the present lines this gives a state with the new user and the other five fields kept, and there is no flag to speak of. Under the new lines the mask becomes 126, the new user is taken, the other five fields are kept, and the flag stays true.

The longer overload earns its place when a request ends. The view model will want to store the result and clear the flag together, since two separate updates would let the screen see an in-between state, either a result with the spinner still running or an idle screen with the old result. With mask 31 the first five fields are kept, while the given ForgetPasswordResult and the given flag are both taken in a single new state.

Starting a request usually changes the flag alone, and writing that as a masked call with placeholder values for six other fields is easy to get wrong. So I add withRequestInProgress, which takes the wanted value and carries the remaining fields over. When the flag already has that value it returns the same instance, which is safe because the fields are final and the class is described as an immutable snapshot.

Equality is the part that makes the feature work at all. The present equals ends with forgetPasswordResult and then returns true. If the flag were missing there, a state with the flag on would equal the one with it off, and the flow would swallow the update. I compare it last, which keeps to the rule that fields are compared in declaration order.

The hash has to follow. I fold the flag in as one more step of h * 31 + next, counting 1 for true and 0 for false. Suppose the running value is 10, the sheet is hidden and the result hashes to 5: the present line returns 5 + 310, which is 315. The new line returns 315 * 31, which is 9765, when idle, and 9766 while a request runs. The numbers for existing states therefore change, which should only matter if someone stores them, and that is unlikely for a screen state.

The printed text gains ", isRequestInProgress=" and the value after forgetPasswordResult, before the closing bracket. Everything ahead of it keeps its wording and order. Anyone matching the whole string in a test would have to adjust, but a state whose text hides the one field that differs would be misleading when reading a log. The header comment also needs to mention the flag and the new way of updating it.

A test should pin down that the six-argument constructor gives false, and that the shorter masked copy keeps a true flag both for mask 0 and for mask 62. It should check that the longer copy with mask 31 replaces just the result and the flag. It should also check that two states differing only in the flag are unequal, that withRequestInProgress(true) on an idle state changes the flag and leaves the other fields as they were, and that asking for the value already set returns the same object.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the password change screen. It holds the User (null until set), the input
  * states for the current, new and repeated new password, whether the check-email bottom sheet
- * shows, and the forget-password result. PasswordChangeViewModel keeps one in a MutableStateFlow,
- * which emits only when a new value differs by equals. Updates are made by building a new
- * instance, often through copy$default, which keeps each field whose mask bit is set.
+ * shows, the forget-password result, and whether a request is in progress.
+ * PasswordChangeViewModel keeps one in a MutableStateFlow, which emits only when a new value
+ * differs by equals. Updates are made by building a new instance, often through copy$default,
+ * which keeps each field whose mask bit is set, or through withRequestInProgress when only that
+ * flag changes.
  */
 package com.renrolin.android.feature.passwordChange;
 
@@ -21,23 +23,41 @@
     public final InputFieldState newPasswordRepeat;
     public final boolean isCheckEmailBottomSheetVisible;
     public final ForgetPasswordResult forgetPasswordResult;
+    /**
+     * True while a request sent from this screen is still waiting for its answer. The constructor
+     * without this value sets it to false, so a copy built through that one drops the flag.
+     */
+    public final boolean isRequestInProgress;
 
     public PasswordChangeUiState(User user, InputFieldState currentPassword, InputFieldState newPassword, InputFieldState newPasswordRepeat, boolean isCheckEmailBottomSheetVisible, ForgetPasswordResult forgetPasswordResult) {
+        this(user, currentPassword, newPassword, newPasswordRepeat, isCheckEmailBottomSheetVisible, forgetPasswordResult, false);
+    }
+
+    public PasswordChangeUiState(User user, InputFieldState currentPassword, InputFieldState newPassword, InputFieldState newPasswordRepeat, boolean isCheckEmailBottomSheetVisible, ForgetPasswordResult forgetPasswordResult, boolean isRequestInProgress) {
         this.user = user;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.newPasswordRepeat = newPasswordRepeat;
         this.isCheckEmailBottomSheetVisible = isCheckEmailBottomSheetVisible;
         this.forgetPasswordResult = forgetPasswordResult;
+        this.isRequestInProgress = isRequestInProgress;
+    }
+
+    // Takes no value for isRequestInProgress, so that flag is always kept from the source state.
+    // The mask bits of the other fields are the same as in the longer overload.
+    public static PasswordChangeUiState copy$default(PasswordChangeUiState passwordChangeUiState, User user, InputFieldState currentPassword, InputFieldState newPassword, InputFieldState newPasswordRepeat, boolean isCheckEmailBottomSheetVisible, ForgetPasswordResult forgetPasswordResult, int mask) {
+        return copy$default(passwordChangeUiState, user, currentPassword, newPassword, newPasswordRepeat, isCheckEmailBottomSheetVisible, forgetPasswordResult, false, mask | 64);
     }
 
     // Each set bit of mask keeps the matching field of the source state instead of the given value.
-    public static PasswordChangeUiState copy$default(PasswordChangeUiState passwordChangeUiState, User user, InputFieldState currentPassword, InputFieldState newPassword, InputFieldState newPasswordRepeat, boolean isCheckEmailBottomSheetVisible, ForgetPasswordResult forgetPasswordResult, int mask) {
+    public static PasswordChangeUiState copy$default(PasswordChangeUiState passwordChangeUiState, User user, InputFieldState currentPassword, InputFieldState newPassword, InputFieldState newPasswordRepeat, boolean isCheckEmailBottomSheetVisible, ForgetPasswordResult forgetPasswordResult, boolean isRequestInProgress, int mask) {
         // Mask bits follow constructor order: 1 user, 2 currentPassword, 4 newPassword, 8
-        // newPasswordRepeat, 16 isCheckEmailBottomSheetVisible, 32 forgetPasswordResult. For
-        // example, mask 62 (2+4+8+16+32) keeps everything except user, so only the given user is
-        // taken, and mask 0 takes every given value.
+        // newPasswordRepeat, 16 isCheckEmailBottomSheetVisible, 32 forgetPasswordResult, 64
+        // isRequestInProgress. For example, mask 126 (2+4+8+16+32+64) keeps everything except
+        // user, so only the given user is taken, and mask 0 takes every given value. Mask 31
+        // takes the given result and flag together, which suits the end of a request.
         boolean newSheetVisible;
+        boolean newRequestInProgress;
         User newUser;
         InputFieldState newCurrentPassword;
         InputFieldState newNewPassword;
@@ -73,8 +93,24 @@
         } else {
             newForgetPasswordResult = forgetPasswordResult;
         }
+        if ((mask & 64) != 0) {
+            newRequestInProgress = passwordChangeUiState.isRequestInProgress;
+        } else {
+            newRequestInProgress = isRequestInProgress;
+        }
         // No field is checked for null, so a null passed where its bit is clear is stored as is.
-        return new PasswordChangeUiState(newUser, newCurrentPassword, newNewPassword, newNewPasswordRepeat, newSheetVisible, newForgetPasswordResult);
+        return new PasswordChangeUiState(newUser, newCurrentPassword, newNewPassword, newNewPasswordRepeat, newSheetVisible, newForgetPasswordResult, newRequestInProgress);
+    }
+
+    /**
+     * Returns a state that differs from this one only in isRequestInProgress, or this same
+     * instance if the flag already has the given value.
+     */
+    public final PasswordChangeUiState withRequestInProgress(boolean isRequestInProgress) {
+        if (this.isRequestInProgress == isRequestInProgress) {
+            return this;
+        }
+        return new PasswordChangeUiState(this.user, this.currentPassword, this.newPassword, this.newPasswordRepeat, this.isCheckEmailBottomSheetVisible, this.forgetPasswordResult, isRequestInProgress);
     }
 
     @Override
@@ -105,6 +141,9 @@
         if (!Objects.equals(this.forgetPasswordResult, passwordChangeUiState.forgetPasswordResult)) {
             return false;
         }
+        if (this.isRequestInProgress != passwordChangeUiState.isRequestInProgress) {
+            return false;
+        }
         return true;
     }
 
@@ -125,7 +164,11 @@
         if (this.isCheckEmailBottomSheetVisible) {
             visibleHash = 1;
         }
-        return this.forgetPasswordResult.hashCode() + ((hashCode + visibleHash) * 31);
+        int progressHash = 0;
+        if (this.isRequestInProgress) {
+            progressHash = 1;
+        }
+        return progressHash + ((this.forgetPasswordResult.hashCode() + ((hashCode + visibleHash) * 31)) * 31);
     }
 
     @Override
@@ -142,6 +185,8 @@
         sb.append(this.isCheckEmailBottomSheetVisible);
         sb.append(", forgetPasswordResult=");
         sb.append(this.forgetPasswordResult);
+        sb.append(", isRequestInProgress=");
+        sb.append(this.isRequestInProgress);
         sb.append(")");
         return sb.toString();
     }
